The image size calculator works out its two modes, fixed target height and full screen width, in two constructor branches that repeat each other. Each branch fetches the album list, checks it for null in its own way, fills a temporary list and assigns it. The fixed-height branch also builds the size separately in each of its three shape cases and computes a ratio that nothing there uses. The first image's aspect ratio is written out three times.

Please simplify this so that each step is stated once and the modes are easy to compare. Every feed must get exactly the same sizes as today.

The constructor has two modes, and the lines common to both are written twice. Each branch creates its own properSizeList, calls feedBean.getForum_albums(), deals with a null result and finally assigns the temporary list to sizes. The null handling is even phrased in opposite ways: the fixed-height branch wraps its loop in a check for non-null, while the full-width branch returns early. Both leave sizes as the empty list from its initializer, so the difference carries no meaning, but a reader has to trace both paths to be sure of that.

The first step is therefore to fetch the albums and test them for null once, before the mode is chosen. An early return there gives the same empty result in either mode. The only shift is in order: with a positive target height and no albums, the density conversion and the threshold are no longer computed, and their results go unused in that case today anyway. A null feedBean still fails with a NullPointerException on the same getter, as it does now in both branches.

Next is the temporary list. It buys nothing, because sizes already starts as a fresh ArrayList for each instance and is empty when the constructor begins. Adding to sizes directly gives the same elements in the same order, and the field can become final since nothing reassigns it afterwards. If something threw halfway through the loop, the constructor would fail and no caller would receive the object, so a partly filled list is no concern.

In the fixed-height loop, three cases each construct a Size whose height is (int)this.targetHeight. Only the width differs: the target height for portrait images, vState2MaxWidth for very wide ones, and the proportional width otherwise. I let the branches choose imageWidth and build the Size once after them. The portrait case used to cast this.targetHeight straight to int; now it goes through a float local first, but the field is already a float, so the cast sees the same value.

The ratio field goes too. In the fixed-height mode it is assigned this.targetHeight / maxWidth and then never read in that branch, where the threshold is minRation instead. In the full-width mode it only lives long enough to be multiplied by screenWidth. A local declared in that branch says so plainly. It has no initial value on purpose: every path assigns it, and the compiler will object if a later change misses one.

The full-width branch writes image.getHeight() / image.getWidth() three times and nests an if inside an else. I compute it once into a double and flatten the conditions into a single chain. The declared types of the getters still have to be checked; the existing cast to float suggests they are probably double. A double local is safe either way, because the division is done in the getters' own type before the result is widened, so even integer getters would give the value they give now.

I considered replacing that chain with Math.min and Math.max, which is shorter, but it would not be equivalent. If the getters return floating-point zeros for an image without dimensions, the quotient is NaN. Both comparisons are then false and the present code settles on 0.5, whereas Math.max and Math.min pass NaN through, and the cast to int would turn the height into 0. Keeping the comparisons in the same order keeps that fallback. I also leave the division in the fixed-height loop where it is, after the portrait test, so that it is still not evaluated for portrait images. I considered a method per mode as well, but once the shared steps are pulled out, the two branches are short enough to read side by side.

Some values, assuming floating-point getters, a 1080-wide screen and a density where 40dp is 120 pixels. With a target height of 300, maxWidth is 960, vState2MaxWidth is 640 and minRation is about 0.47. An 800x600 image has a ratio of 0.75, so both the present and the new lines give 400x300. A 1200x300 image has 0.25, falls below the threshold and gets 640x300 both ways; a 600x800 portrait gets 300x300. With a target height of 0 and an 800x600 first image, the ratio is 0.75 and every image gets 1080x810, before and after.

Callers should notice nothing. FeedDetailAdapter constructs the calculator with a target height of 0 and checks getSizes() for null and for a positive size, and TagPicVH stores the list that getSizes() returns. The constructor signature is untouched, and sizes is still a non-null ArrayList belonging to the instance, so both keep working unchanged.

Tests should pin down the results rather than the structure. For the fixed height, one image of each shape in a single feed would show that widths and order are kept. For the full width, first images with ratios above 1.4, between the limits and below 0.5 would cover the chain, along with a feed of ten images that uses ratio 1. Null and empty album lists should give an empty result in both modes, and a first image with zero width and height is worth a case, since that is where a tidier clamp would quietly go wrong. The screen width and density helpers probably need a device or a fake environment to run under.

@@ -21,57 +21,49 @@
 
     private float screenWidth = ScreenUtils.getScreenWidth();
     private float targetHeight;
-    private List<Size> sizes = new ArrayList<>();
-    private float ratio;
+    private final List<Size> sizes = new ArrayList<>();
 
     public ImageSizeCalculator(FeedBean feedBean, int targetHeight) {
+        List<ForumAlbumBean> mFeedImages = feedBean.getForum_albums();
+        if (mFeedImages == null) {
+            return;
+        }
         if( targetHeight > 0 ) {
-            List<Size> properSizeList = new ArrayList<>();
             this.targetHeight = targetHeight;
             // The usable width is the screen width minus 40dp.
             float maxWidth = screenWidth - DensityUtils.dp2px(40.0F);
-            ratio = this.targetHeight / maxWidth;
             float vState2MaxWidth = 2 * maxWidth / 3;
             // The aspect threshold at which an image scaled to the target height would span two
             // thirds of the usable width.
             float minRation = this.targetHeight / vState2MaxWidth;
 
-            List<ForumAlbumBean> mFeedImages = feedBean.getForum_albums();
-            if (mFeedImages != null) {
-                for (ForumAlbumBean image : mFeedImages) {
-                    // Portrait images become squares with the target height as their side.
-                    if (image.getHeight() > image.getWidth()) {
-                        properSizeList.add(new Size((int)this.targetHeight, (int)this.targetHeight));
-                    } else if (image.getHeight() / image.getWidth() < minRation) {
-                        float imageWidth = vState2MaxWidth;
-                        properSizeList.add(new Size((int) imageWidth, (int)this.targetHeight));
-                    } else {
-                        // Otherwise the width keeps the aspect ratio, e.g. target 300 and an
-                        // 800x600 image give 300/600*800 = 400.
-                        float imageWidth = (float) (this.targetHeight / image.getHeight() * image.getWidth());
-                        properSizeList.add(new Size((int) imageWidth, (int)this.targetHeight));
-                    }
+            for (ForumAlbumBean image : mFeedImages) {
+                float imageWidth;
+                // Portrait images become squares with the target height as their side.
+                if (image.getHeight() > image.getWidth()) {
+                    imageWidth = this.targetHeight;
+                } else if (image.getHeight() / image.getWidth() < minRation) {
+                    imageWidth = vState2MaxWidth;
+                } else {
+                    // Otherwise the width keeps the aspect ratio, e.g. target 300 and an
+                    // 800x600 image give 300/600*800 = 400.
+                    imageWidth = (float) (this.targetHeight / image.getHeight() * image.getWidth());
                 }
-                sizes = properSizeList;
+                sizes.add(new Size((int) imageWidth, (int)this.targetHeight));
             }
         } else {
-            List<Size> properSizeList = new ArrayList<>();
-            List<ForumAlbumBean> mFeedImages = feedBean.getForum_albums();
-            if (mFeedImages == null) {
-                return;
-            }
+            float ratio;
             // For one to nine images the ratio follows the first image; more than nine, or an
             // empty list, uses 1, and an empty list then yields no sizes.
             if(mFeedImages.size() >= 1 && mFeedImages.size() <= 9) {
                 ForumAlbumBean image = mFeedImages.get(0);
-                if (image.getHeight() / image.getWidth() > MAXIMUM_RATIO) {
+                double aspectRatio = image.getHeight() / image.getWidth();
+                if (aspectRatio > MAXIMUM_RATIO) {
                     ratio = MAXIMUM_RATIO;
+                } else if (aspectRatio > .5) {
+                    ratio = (float) aspectRatio;
                 } else {
-                    if (image.getHeight() / image.getWidth() > .5) {
-                        ratio = (float) (image.getHeight() / image.getWidth());
-                    } else {
-                        ratio = 0.5f;
-                    }
+                    ratio = 0.5f;
                 }
             }else{
                 ratio = 1;
@@ -81,9 +73,8 @@
             // size.
             this.targetHeight = screenWidth * ratio;
             for (int i = 0; i < mFeedImages.size(); i++) {
-                properSizeList.add(new Size((int)screenWidth, (int)this.targetHeight));
+                sizes.add(new Size((int)screenWidth, (int)this.targetHeight));
             }
-            sizes = properSizeList;
         }
     }
 
